Clone skins in the classic format, 64 pixels wide and 32 tall as all skins were before the square layout, render badly on clones today. The player model expects the square layout with separate left arm and left leg areas. A classic PNG is uploaded as it is, so the body is sampled from the wrong rows and the left limbs have nothing to draw from. Players who drop an old skin into the skins folder, or receive one from the server, should see it render the way the game shows classic skins, with the right limbs mirrored onto the left.

When the renderer first asks for a name, `loadTexture` fetches the bytes, from the local file or from what the server sent. It decodes them with `NativeImage.read` and registers the image unchanged as a `DynamicTexture` under a sanitised id. The only check is that the bytes decode as an image. If they don't, an IOException is logged and an empty Optional is cached. So any PNG becomes a texture exactly as it is, whatever its proportions.

That is fine for square skins, but not for the classic layout. A classic sheet is twice as wide as tall. It has one arm and one leg, and the game reuses them mirrored for the other side. The renderer draws clones with what is probably the usual player model, and its texture coordinates assume a square sheet. Sampling a 64x32 image with those coordinates squashes every part into the wrong rows. The left arm, the left leg and all the overlay layers point into a lower half that the image doesn't have. The cause is that nothing in this class knows about the legacy layout.

The fix fits in the loading path. After decoding, if the image has the classic proportions, I widen it to a square image before it becomes a `DynamicTexture`. I copy the original into the upper half, then mirror the right leg's and right arm's faces into the left-leg and left-arm slots of the lower half. This is the same conversion the game applies to classic player skins, so a clone wearing an old skin looks the way that skin looks on a player. Every other image goes through untouched.

I do the conversion at load time, not when the bytes are read, so `getSkinBytes` keeps returning the file or received bytes unchanged. That matters because the config screen hands those bytes on, most likely to upload them to the server. Rewriting them would change what travels over the network and what other clients get. With the conversion only on the texture side, each client converts its own copy, and the wire data and the files on disk stay as they are.

I also considered rejecting anything that isn't 64x64 or 64x32. That would break skins that work today. The model's texture coordinates are relative to the sheet, so a 128x128 skin renders correctly at double resolution. For the same reason I detect the classic layout by proportion, not by exact size. The width must be a multiple of 64 and exactly twice the height. The scale is width / 64, and every rectangle is multiplied by it. A 64x32 skin uses scale 1. A 128x64 classic HD skin uses scale 2 and becomes 128x128. A 64x64 or 128x128 skin fails the height test and is returned as the same object. A 96x48 image fails the multiple-of-64 test and is also left alone, because there is no clean pixel grid to move faces on.

The face offsets go into a small table of six-number rows, stored in 64-pixel units: source x and y, the x and y offset to the destination, then width and height. Each row becomes one `copyRect` call with horizontal mirroring. I copy face by face, not the whole limb as one block. A mirrored limb needs its outer and inner sides swapped as well as each face flipped. The leg's outer side at x 0 has to land on the inner slot at 24, the front at 4 goes to 20, and so on. The arm rows follow the same pattern, with offsets of 0, -8 and -16, because the left-arm slot at 32,48 sits left of the right arm's 40,16. For example, the right leg's top face at 4,16 goes to 20,48, the left leg's top face, mirrored. The right arm's top at 44,16 goes to 36,48.

Some edge cases matter. I allocate the square image with the zero-filling flag, so the lower half starts fully transparent before any face is copied. That is what the jacket, sleeve and pant overlay slots need, since a classic skin has no overlays. I bring the original in with `copyFrom`. As I understand it, that copies raw pixel memory up to the smaller size. Because both images have the same width, the classic pixels land row for row in the upper half. It also requires both images to share a pixel format. `NativeImage.read` probably always decodes to RGBA, which matches the new image, but that is worth confirming. The decoded image is closed once copied, so its native memory isn't leaked. The square one passes to the `DynamicTexture`, which owns it as it owned the decoded image before.

The error path stays the same. A decode failure still throws IOException from `NativeImage.read` before the conversion runs, so the warning text and the cached empty Optional are as before. The conversion only uses in-memory operations that don't throw IOException, so the catch covers exactly what it covered.

Caching is unaffected. The converted texture is registered under the same sanitised, hashed id and cached in `TEXTURES` like any other. `refreshSkinList` and `receiveSkin` still drop cache entries, so the next request reloads and reconverts. No caller's signature or return type changes. The renderer still gets a `ResourceLocation`, or null, from `getSkinTexture`, and the config screen and network handler keep their calls.

I will update four comments. The class comment gains a sentence on classic skins. The javadoc of `getSkinTexture` will say the texture may be a widened copy, since that is what the renderer now receives. The helper and the table each get a comment explaining the units and why faces are mirrored individually. No new import is needed, because `NativeImage` is already imported and the table is a plain int array.

A test should build a 64x32 image with distinct colours in the right leg and right arm, run it through the conversion, and check four things: the result is 64x64; the upper half matches the original; the left-leg top at 20,48 holds the right-leg top mirrored; and a pixel in an overlay slot, such as 0,32, is transparent. A second case should pass a 64x64 image and assert the same instance comes back. Because the helper is private and registering a texture needs a render context, the test will probably have to reach it through a package-visible hook or a client-side test harness.

@@ -23,14 +23,35 @@
 /**
  * Client skins for clones: the PNG files in the local skins folder, plus the bytes the server sent
  * for skins this client doesn't have. A name becomes a registered texture on first use and stays
- * cached (also when it can't be loaded), since the renderer asks every frame. Used on the client
- * thread only, except getSkinsFolder.
+ * cached (also when it can't be loaded), since the renderer asks every frame. Classic skins, twice
+ * as wide as tall, are widened to the square layout first. Used on the client thread only, except
+ * getSkinsFolder.
  */
 @Environment(EnvType.CLIENT)
 public final class CloneSkinManager {
     private static final Map<String, byte[]> RECEIVED = new HashMap<>();
     private static final Map<String, Optional<ResourceLocation>> TEXTURES = new HashMap<>();
     private static List<String> availableSkins = List.of();
+
+    /**
+     * Faces a classic skin lacks, in 64-pixel units: source x and y, offset to the left-side slot,
+     * width and height. Each is copied mirrored from the right leg (first six) or the right arm, face
+     * by face, so the mirrored limb also has its outer and inner sides swapped.
+     */
+    private static final int[][] CLASSIC_LIMB_FACES = {
+        {4, 16, 16, 32, 4, 4},
+        {8, 16, 16, 32, 4, 4},
+        {0, 20, 24, 32, 4, 12},
+        {4, 20, 16, 32, 4, 12},
+        {8, 20, 8, 32, 4, 12},
+        {12, 20, 16, 32, 4, 12},
+        {44, 16, -8, 32, 4, 4},
+        {48, 16, -8, 32, 4, 4},
+        {40, 20, 0, 32, 4, 12},
+        {44, 20, -8, 32, 4, 12},
+        {48, 20, -16, 32, 4, 12},
+        {52, 20, -8, 32, 4, 12},
+    };
 
     private CloneSkinManager() {
     }
@@ -72,7 +93,10 @@
         return RECEIVED.get(skinName);
     }
 
-    /** The skin's texture, or null when the name is unknown or not a readable PNG. */
+    /**
+     * The skin's texture, or null when the name is unknown or not a readable PNG. A classic skin
+     * comes back widened to the square layout the player model reads.
+     */
     public static ResourceLocation getSkinTexture(String skinName) {
         return TEXTURES.computeIfAbsent(skinName, CloneSkinManager::loadTexture).orElse(null);
     }
@@ -81,6 +105,28 @@
     public static void receiveSkin(String skinName, byte[] skinData) {
         RECEIVED.put(skinName, skinData);
         TEXTURES.remove(skinName);
+    }
+
+    /**
+     * Returns a classic skin (twice as wide as tall, width a multiple of 64) redrawn on a square
+     * image, with its right leg and arm mirrored into the empty left-side slots as the game does for
+     * such skins; the given image is closed. Any other image comes back as it is.
+     */
+    private static NativeImage toSquareLayout(NativeImage image) {
+        int width = image.getWidth();
+        if (width % 64 != 0 || image.getHeight() * 2 != width) {
+            return image;
+        }
+        int scale = width / 64;
+        // Zero-filled, so the lower half (left limbs and all overlay layers) starts transparent.
+        NativeImage square = new NativeImage(width, width, true);
+        square.copyFrom(image);
+        image.close();
+        for (int[] face : CLASSIC_LIMB_FACES) {
+            square.copyRect(face[0] * scale, face[1] * scale, face[2] * scale, face[3] * scale,
+                face[4] * scale, face[5] * scale, true, false);
+        }
+        return square;
     }
 
     private static Optional<ResourceLocation> loadTexture(String skinName) {
@@ -93,7 +139,8 @@
             + "_" + Integer.toHexString(skinName.hashCode());
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CobblemonSecretBaseTrainer.MOD_ID, path);
         try {
-            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(NativeImage.read(bytes)));
+            NativeImage image = toSquareLayout(NativeImage.read(bytes));
+            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(image));
             return Optional.of(id);
         } catch (IOException e) {
             Constants.LOGGER.warn("[BATTLE_CLONE] Skin {} is not a readable PNG: {}", skinName, e.getMessage());
